The volume scan reads the mount table too naively. A line with fewer than three columns throws an unchecked exception that escapes the scan, so getVolumes fails instead of skipping the line. Mount points whose names contain a space are written by the kernel with octal escapes such as \040. Those volumes fail the readability check and silently disappear. The options column is ignored, so a volume mounted "ro" that still has a .xbfile directory from an earlier writable mount is reported writable, and getWritableVolumePath can return it. Each mount line should be parsed fully and robustly.

Today scanVolumes reads each line that passes the cheap "fat" / "/mnt" / "/storage" filter. It splits the line with a StringTokenizer on a single space and calls nextToken three times in a row for the device, the mount point and the filesystem type. Nothing checks that those tokens exist. The only handler around the loop catches IOException. If a line has fewer than three columns, the NoSuchElementException raised by nextToken is a RuntimeException. It goes straight out of scanVolumes and out of getVolumes, and that reaches callers such as the file list code that asks for the volume list. The cache stays empty, so every later call retries the scan and fails again on the same line.

Take "/dev/fuse /storage/emulated" as the line. It passes the prefilter, the device is not in ignoredFsNames, and the mount point is not hidden. The third nextToken then throws. With a robust parser, that line is recognised as too short and is skipped, and the rest of the table is still read. A short line whose device is ignored, such as "none /mnt", is already skipped today before the second token is read. After the change it is still skipped, just earlier.

The second weakness is escaping. The kernel writes spaces, tabs, newlines and backslashes inside a /proc/mounts field as a backslash followed by three octal digits. Take the line "/dev/block/sda1 /mnt/media_rw/USB\040DISK vfat rw,dirsync 0 0". The current code builds a File for the literal string "/mnt/media_rw/USB\040DISK". That path does not exist, so canRead is false and the volume is dropped without any trace. After decoding, the mount point is "/mnt/media_rw/USB DISK". It passes the readability check, gets grouped under its device and is classified USB. The same decoded string is also what hasXbpushDirUnder compares by prefix and what the primary comparison uses, so those checks now see the real path too.

The third weakness is the read-only test. The fourth column holds the mount options, and the code never looks at it. It decides readOnly only through createXbfileDir, and that method returns true when .xbfile already exists, without trying to write anything. Suppose a stick was once mounted writable and the directory was made. It is later mounted as "/dev/block/sda1 /storage/usb0 vfat ro,relatime 0 0". The existing directory makes readOnly false, and getWritableVolumePath, which returns the first volume that is not read-only, can hand that path out for writing. With the options read, the "ro" option sets readOnly to true without any probe. A volume mounted ro that has no .xbfile already ended up read-only before, because mkdir fails, so the only changed outcome is the stale-directory case. It also no longer tries to create a directory on a mount it already knows is read-only.

I do not want to patch these one at a time inside the loop. Instead I parse a line once into a small private value that holds the decoded device, mount point, filesystem type and options. parseMountLine returns null when the line has fewer than three columns. The loop then reads its fields where it used to call nextToken, and the existing ignore checks stay in the same order on the same values. Catching RuntimeException around the loop was the other way the code suggests. It would abort the whole scan on one bad line and lose every volume after it, so I rejected it. Wrapping each nextToken call would scatter the same length checks through the loop body.

The parser splits on space and tab. The kernel only writes single spaces between columns, and any literal tab inside a field is escaped, so accepting a tab as a separator costs nothing. It can only help if mountsFile, which is public and settable, points to a table that separates columns with tabs. I count the tokens before reading any of them, so there is no partial read. The options column is optional. When it is missing I leave it null rather than using a placeholder string, and the read-only test treats null as no options.

The decoder only rewrites a backslash when three octal digits follow it and all of them are present. The bound is i + 3 < length, which is exactly the condition for the characters at i + 1, i + 2 and i + 3 to exist. The value is the three digits in base eight, and after a match the index moves past all four characters. A lone trailing backslash, or a backslash followed by something like "9", is copied unchanged, so a field that merely contains a backslash is never damaged. When there is no backslash at all, the field is returned as it is without building a new string. That is the normal case for every line on most devices.

The read-only check splits the options on commas and looks for an exact "ro". A prefix test would be wrong, because SELinux options such as "rootcontext=..." begin with the same two letters. I keep the option name and the minimum column count as named constants next to the existing filter arrays, in the same camelCase style as ignoredFsNames.

Decoding happens before the filters, so ignoredFsNames and pseudoFsTypes are compared with decoded values, and pathContainsAny splits the decoded mount point. This cannot change any current result. None of the entries in those arrays contains a backslash, and a component that used to contain "\040" could never have equalled a listed name anyway. The prefilter still runs on the raw line. An escape is a backslash and digits, so it never adds or hides "fat", "/mnt" or "/storage".

The kitKatWritable probe still runs only for read-only volumes. It now also runs for ro-mounted ones that used to be wrongly writable, which matches what the flag means. Nothing about grouping by device, the primary comparison, addVolume, the made-up primary entry or getVolumes' marker handling changes. In getVolumes, createScanMarker on a read-only volume still fails quietly as before.

Several comments become false or incomplete and need mending. The file header says readOnly comes only from the .xbfile probe. The prefilter comment says it runs before tokenizing. The comment above the StorageVolume construction describes the probe as the only deciding factor. The mountsFile comment should state the layout that the parser now expects, because a caller who points it elsewhere has to provide that format. I also note on ignoredFsNames and ignoredMountPoints that they are compared with the decoded values.

Callers will notice three things. getVolumes no longer throws on a short mount line. Volumes whose mount points contain escaped characters now appear, with their real paths. A volume mounted ro is reported read-only even when a .xbfile directory exists on it, so getWritableVolumePath skips it and moves on to the next writable one or returns null.

A test should write a temporary table and point mountsFile at it, covering a few cases. A two-column line between valid lines must leave the valid volumes intact. An escaped mount point under a temporary directory whose name contains a space must come back with the space. An "ro" entry whose directory already holds .xbfile must be read-only. An option such as "rootcontext=x" without "ro" must not count as read-only. Direct checks of the decoder should cover "a\\040b" giving "a b", "a\\134b" giving a single backslash, and the unchanged inputs "a\\9b" and a trailing backslash.

@@ -1,7 +1,10 @@
 /*
  * Finds usable storage volumes from the mount table and caches them in a static list. scanVolumes
- * filters out pseudo filesystems and hidden mount points, marks a volume read-only when a .xbfile
- * directory cannot be made on it, and classifies it as INTERNAL, EXTERNAL or USB. It puts the
+ * parses each mount line into its device, mount point, filesystem type and options, decoding the
+ * octal escapes the kernel uses for spaces and other special characters and skipping lines that
+ * are too short to parse. It filters out pseudo filesystems and hidden mount points, marks a
+ * volume read-only when its options contain "ro" or when a .xbfile directory cannot be made on
+ * it, and classifies it as INTERNAL, EXTERNAL or USB. It puts the
  * primary external storage first. If the table does not list the primary, it adds a made-up entry
  * for it. getVolumes runs the scan only while the cache is empty. It keeps the volumes that have
  * space and are not duplicates, drops a .xb_scanned marker on each kept volume, and always returns
@@ -28,13 +31,14 @@
 public final class VolumeManager {
 
     /**
-     * Compared exactly with the device, the first column of a mount line.
+     * Compared exactly with the device, the first column of a mount line, after its escapes are
+     * decoded.
      */
     private static final String[] ignoredFsNames = { "rootfs", "tmpfs",
         "dvpts", "proc", "sysfs", "none" };
     /**
-     * Compared with each path component of the mount point, so "/mnt/secure/asec" is rejected on
-     * "secure".
+     * Compared with each path component of the decoded mount point, so "/mnt/secure/asec" is
+     * rejected on "secure".
      */
     private static final String[] ignoredMountPoints = { "obb", "asec",
         "secure", "private", "legacy", "smb", "samba" };
@@ -43,6 +47,23 @@
      */
     private static final String[] pseudoFsTypes = { "tmpfs", "rootfs", "romfs",
         "devpts", "sysfs", "proc", "cgroup", "debugfs" };
+
+    /**
+     * Characters separating the columns of a mount line. Literal spaces and tabs inside a field
+     * are written by the kernel as octal escapes, so they never split a field.
+     */
+    private static final String mountFieldSeparators = " \t";
+
+    /**
+     * The mount option marking a read-only mount, compared exactly with each comma-separated
+     * option in the fourth column.
+     */
+    private static final String readOnlyOption = "ro";
+
+    /**
+     * A mount line needs at least the device, mount point and filesystem type columns.
+     */
+    private static final int minMountFields = 3;
 
     /**
      * Once this list is non-empty, getVolumes returns copies of it without scanning again.
@@ -57,7 +78,9 @@
     private static String storageRoot;
 
     /**
-     * The mount table scanVolumes reads.
+     * The mount table scanVolumes reads. It must use the /proc/mounts layout: whitespace-separated
+     * device, mount point, filesystem type and comma-separated options, with special characters
+     * inside a field written as a backslash and three octal digits.
      */
     public static String mountsFile = "/proc/mounts";
 
@@ -249,22 +272,27 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
 
-                    // A cheap whole-line filter before tokenizing. Any line mentioning "fat" (for
-                    // example vfat), "/mnt" or "/storage" goes on.
+                    // A cheap whole-line filter before parsing. Any line mentioning "fat" (for
+                    // example vfat), "/mnt" or "/storage" goes on. The escapes the kernel uses
+                    // never contain these words, so the filter works on the raw line.
                     if (line.contains("fat") || line.contains("/mnt") || line.contains("/storage")) {
-                        StringTokenizer tokens = new StringTokenizer(line, " ");
-                        // Each /proc/mounts line is space-separated: device, mount point,
-                        // filesystem type, then options.
-                        String device = tokens.nextToken();
+                        MountEntry entry = parseMountLine(line);
+
+                        // Lines with fewer than three columns cannot describe a volume and are
+                        // skipped instead of failing the whole scan.
+                        if (entry == null)
+                            continue;
+
+                        String device = entry.device;
 
                         if (arrayContains(ignoredFsNames, device))
                             continue;
 
-                        String mountPoint = tokens.nextToken();
+                        String mountPoint = entry.mountPoint;
                         if (pathContainsAny(mountPoint, ignoredMountPoints))
                             continue;
 
-                        String fsType = tokens.nextToken();
+                        String fsType = entry.fsType;
                         if (arrayContains(pseudoFsTypes, fsType))
                             continue;
 
@@ -285,15 +313,21 @@
                             deviceMap.put(device, deviceVolumes);
                         }
 
-                        // Right after this, creating .xbfile on the mount point decides readOnly:
-                        // a directory that exists or was made means writable.
+                        // A volume mounted with the ro option is read-only whatever is already on
+                        // it, so no .xbfile probe is made. Otherwise creating .xbfile on the mount
+                        // point decides readOnly: a directory that exists or was made means
+                        // writable.
                         StorageVolume v = new StorageVolume(device, file, fsType);
 
                         /**
                          * 在分区上建立.xbfile目录. 判定建立了目录，就可写
                          *
                          */
-                        v.readOnly = !VolumeManager.createXbfileDir(mountPoint);
+                        if (entry.isReadOnly()) {
+                            v.readOnly = true;
+                        } else {
+                            v.readOnly = !VolumeManager.createXbfileDir(mountPoint);
+                        }
 
 
                         if ( v.readOnly ) {
@@ -490,6 +524,67 @@
     }
 
     /**
+     * Splits one mount line into its columns and decodes them. Returns null when the line has
+     * fewer than the device, mount point and filesystem type columns. The options column is
+     * optional and left null when missing.
+     */
+    private static MountEntry parseMountLine(String line) {
+        StringTokenizer tokens = new StringTokenizer(line, mountFieldSeparators);
+
+        if (tokens.countTokens() < minMountFields) {
+            return null;
+        }
+
+        String device = decodeMountField(tokens.nextToken());
+        String mountPoint = decodeMountField(tokens.nextToken());
+        String fsType = decodeMountField(tokens.nextToken());
+        String options = tokens.hasMoreTokens()
+            ? decodeMountField(tokens.nextToken()) : null;
+
+        return new MountEntry(device, mountPoint, fsType, options);
+    }
+
+    /**
+     * Replaces each backslash followed by three octal digits with the character of that code.
+     * The kernel writes spaces, tabs, newlines and backslashes in a mount line this way, so
+     * "/mnt/usb\040disk" becomes "/mnt/usb disk". A backslash not followed by three octal digits
+     * is kept as it is.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') == -1) {
+            return field;
+        }
+
+        int length = field.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+
+        while (i < length) {
+            char c = field.charAt(i);
+
+            if (c == '\\' && i + 3 < length
+                && isOctalDigit(field.charAt(i + 1))
+                && isOctalDigit(field.charAt(i + 2))
+                && isOctalDigit(field.charAt(i + 3))) {
+                int code = (field.charAt(i + 1) - '0') * 64
+                    + (field.charAt(i + 2) - '0') * 8
+                    + (field.charAt(i + 3) - '0');
+                sb.append((char) code);
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
      * Returns true if the string contains substr, ignoring case.
      *
      * @param string {@link String} to search from
@@ -511,4 +606,42 @@
         }
         return false;
     }
+
+    /**
+     * One parsed line of the mount table, with its escapes already decoded.
+     */
+    private static final class MountEntry {
+        final String device;
+        final String mountPoint;
+        final String fsType;
+        /**
+         * The comma-separated options column, or null when the line has none.
+         */
+        final String options;
+
+        MountEntry(String device, String mountPoint, String fsType, String options) {
+            this.device = device;
+            this.mountPoint = mountPoint;
+            this.fsType = fsType;
+            this.options = options;
+        }
+
+        /**
+         * True when one of the options is exactly "ro". Options such as "rootcontext=..." only
+         * start with those letters and do not count.
+         */
+        boolean isReadOnly() {
+            if (options == null) {
+                return false;
+            }
+
+            StringTokenizer t = new StringTokenizer(options, ",");
+            while (t.hasMoreTokens()) {
+                if (readOnlyOption.equals(t.nextToken())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
